A media record's mediaurl is sometimes one video url and sometimes several picture urls joined by commas. The entity only hands out that raw string, so every screen that needs the pictures splits it itself. Taking the first part of such a split breaks on a null value, and it also keeps stray spaces and empty entries. The entity should give the pictures as a clean list, a count and access by position, and it should build the joined form from a list. The server format and the Parcel format must not change, and the existing accessors must keep working.

Right now the entity holds mediaurl as a plain String. It moves it through getMediaurl, setMediaurl, writeString and readString, and it never looks inside it. That is correct for the wire and for the Parcel, but the field really carries two kinds of content. A video record keeps a single url there. A picture record keeps several urls separated by commas. The picture adapter in the program loads item.getMediaurl().split(",")[0] as the tile background. The picture fragment passes the whole raw string on as an "imageList" extra, and the receiving screen probably splits it again. So the knowledge that mediaurl is a comma list lives in the callers and is repeated in each one, rather than living in the record that owns the field.

Splitting at each call site has three weak points. If mediaurl is null, calling split on it throws. A value such as "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second part keeps its leading space, which an image loader will probably not resolve. A value with a leading separator, such as ",a.jpg", gives an empty string at position zero. These are not separate null or formatting bugs to patch one caller at a time. They all come from the entity exposing only the raw form of what is really a list.

So I want the entity to offer the list form itself. getMediaUrlList splits mediaurl on the separator, trims each part, drops empty parts, and returns an unmodifiable list. A null mediaurl gives an empty list, not an exception. getMediaUrlCount returns the size of that list. getMediaUrlAt returns one entry by position. setMediaUrlList goes the other way and writes a joined string back into mediaurl. The separator becomes a public constant, MEDIA_URL_SEPARATOR, with the value ",". Both directions then agree on one spelling of it, and callers that still split by hand can refer to it.

I am deliberately not adding a second field that holds a parsed list. A second field would have to travel through the Parcel, which means changing writeToParcel and the Parcel constructor in step. It would also have to stay in sync with setMediaurl, and with the JSON mapping, which probably fills the fields by name when initDataFromServer is given MediaBankEntity.class. Deriving the list on every call keeps mediaurl as the single source of truth. The nine-field Parcel layout stays exactly as it is. Anything that sets mediaurl, whether a setter, the server mapping or the Parcel constructor, is reflected in the next call to getMediaUrlList. The cost is one split per call, which is trivial for a handful of urls.

The edge cases of the reading side are these. A null mediaurl returns Collections.emptyList(). An empty string, or a string made only of separators and spaces, also produces an empty list, because every part trims to nothing. Java's split drops trailing empty strings on its own but keeps leading and inner ones, and my empty check covers both of those. I return the list wrapped in Collections.unmodifiableList. That way a caller cannot believe that adding to the returned list changes the record. Changing the record goes through setMediaUrlList.

For getMediaUrlAt I have to choose between throwing and returning null when the index is outside the list. I return null when the index is negative or not below the count. The typical use is "the first picture, if any" for a thumbnail, and the image helpers already receive firstpage values that may be missing. So a null there fits what callers are used to better than an IndexOutOfBoundsException in a bind method. The comment states the bound exactly as the condition does: index < 0 or index >= size gives null.

On the writing side, setMediaUrlList(null) sets mediaurl to null, which mirrors how the list getter reads a null value. For a non-null list, each entry is trimmed, and null or empty entries are skipped. The remaining entries are joined with the separator and no spaces. An empty list, or one holding only blanks, therefore results in an empty string, and reading that back gives an empty list again. One entry needs a rule of its own: an entry that still contains the separator after trimming. Joining it silently would make a single url come back as two. I throw an IllegalArgumentException instead of corrupting the record, since that is a programming error by the caller and not a data condition.

The list accessors are a normalizing view, not an exact inverse of the raw string. Setting mediaurl to "a.jpg, b.jpg" and then passing getMediaUrlList back into setMediaUrlList leaves "a.jpg,b.jpg". The urls are the same, but the string is not identical to the original. That is acceptable, because the raw getMediaurl still returns whatever was stored until someone calls the list setter, so nothing that reads the raw string today sees a difference.

Compatibility with existing callers matters here. getMediaurl and setMediaurl keep their names and behaviour. The picture adapter's split(",")[0], the video activity's use of getMediaurl, and the fragment's putExtra of the raw string all compile and get exactly what they get now. The only outward additions are the four methods and the constant. No existing name changes, and neither the Parcel layout nor the server format moves.

Here are two examples. Take mediaurl = "a.jpg, b.jpg,,c.jpg". The existing split(",")[0] yields "a.jpg". A caller that wants all the pictures by splitting itself gets "a.jpg", " b.jpg", "" and "c.jpg", which is four items, one with a space and one empty. With the new accessors, getMediaUrlList gives [a.jpg, b.jpg, c.jpg], getMediaUrlCount gives 3, getMediaUrlAt(0) gives "a.jpg" and getMediaUrlAt(3) gives null. Now take a record whose mediaurl was never filled, so it is null. split(",")[0] throws a NullPointerException. getMediaUrlList gives an empty list, getMediaUrlCount gives 0, and getMediaUrlAt(0) gives null.

For a video record with mediaurl = "clip.mp4", the list is just [clip.mp4] and the count is 1. That is harmless, but it does not tell the caller whether the record is a video. I leave the meaning of type alone, because nothing here defines which values stand for pictures or videos. For the same reason I do not add a combined cover accessor that would fall back from firstpage to the first mediaurl. For a video that fallback would hand a video url to an image loader.

Several comments need updating so that they stay true. The class header should say that mediaurl may hold several comma-joined urls and that the entity splits and joins it. The mediaurl field gets a note that the raw string is what the server sends and what the Parcel carries. The writeToParcel comment should say that mediaurl still goes out as its raw joined string. The Parcel constructor comment should say that the list is derived from the restored mediaurl and is not stored separately. The existing statements about nine fields and their order remain accurate, because the field set does not change.

The imports grow by ArrayList, Collections and List from java.util. Everything else the change uses is already standard: String.split, trim, isEmpty, contains, and StringBuilder. I keep the file's style of explicit generic arguments, as in the anonymous Creator, so I write new ArrayList<String>() and not the diamond.

A test should pin down the following. Null, empty and separator-only values give an empty list and a count of zero. Spaces around entries are trimmed and inner empty entries are dropped. getMediaUrlAt returns null for -1 and for the count itself, and returns the right entry just below it. setMediaUrlList(null) leaves mediaurl null, and an empty list leaves it empty. Joining [" a.jpg ", "", "b.jpg"] stores "a.jpg,b.jpg". An entry containing a comma throws IllegalArgumentException. Finally, a record with a multi-url mediaurl written to a Parcel and read back through CREATOR yields the same list as before, which confirms that the unchanged nine-field layout carries the list without any extra data.

@@ -3,17 +3,32 @@
  * and implements Parcelable so it can be flattened into an Android Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor must handle the nine fields in the same order and with
  * the same types. The static CREATOR is what the platform uses to rebuild instances.
+ * mediaurl may hold several comma-joined picture urls; the list accessors split and join it so
+ * callers do not have to.
  */
 package com.valsato.cva.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaBankEntity implements Parcelable{
+
+    /**
+     * Separator between the urls held in mediaurl when a record carries more than one picture.
+     */
+    public static final String MEDIA_URL_SEPARATOR = ",";
 
     private int appid;
     private String mediadetail;
     private String medianame;
+    /**
+     * One url, or several urls joined by MEDIA_URL_SEPARATOR. The raw string is what the server
+     * sends and what goes into the Parcel; getMediaUrlList gives the split form.
+     */
     private String mediaurl;
     private int mid;
     private String publisher;
@@ -73,6 +88,71 @@
         this.mediaurl = mediaurl;
     }
 
+    /**
+     * Splits mediaurl on MEDIA_URL_SEPARATOR, trims every part and drops empty ones. Returns an
+     * empty, unmodifiable list when mediaurl is null or holds no url. The list is built on each
+     * call, so it always reflects the current mediaurl.
+     */
+    public List<String> getMediaUrlList() {
+        if (mediaurl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : mediaurl.split(MEDIA_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getMediaUrlCount() {
+        return getMediaUrlList().size();
+    }
+
+    /**
+     * Returns the url at index in getMediaUrlList, or null when index is negative or not below
+     * getMediaUrlCount.
+     */
+    public String getMediaUrlAt(int index) {
+        List<String> urls = getMediaUrlList();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Stores urls in mediaurl joined by MEDIA_URL_SEPARATOR, trimming each and skipping null or
+     * empty ones. A null list sets mediaurl to null. A url that itself contains the separator is
+     * rejected, because it would come back as two urls.
+     */
+    public void setMediaUrlList(List<String> urls) {
+        if (urls == null) {
+            this.mediaurl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(MEDIA_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("url contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(MEDIA_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.mediaurl = joined.toString();
+    }
+
     public int getMid() {
         return mid;
     }
@@ -119,7 +199,8 @@
 
     /**
      * Writes all nine fields in declaration order; writeString accepts null strings. The flags
-     * argument goes unused because no nested Parcelable is written.
+     * argument goes unused because no nested Parcelable is written. mediaurl goes out as its raw
+     * joined string, so the list form adds nothing to the Parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -137,7 +218,8 @@
     /**
      * Reads back in exactly the order writeToParcel wrote them: int, three strings, int, string,
      * long, int, string. Reading out of step shifts every later field; for example, reading mid
-     * before mediaurl would take string data as an int.
+     * before mediaurl would take string data as an int. The url list is not stored separately;
+     * getMediaUrlList derives it from the restored mediaurl.
      */
     protected MediaBankEntity(Parcel parcel) {
         this.appid = parcel.readInt();
